The node and edge icon wrappers hand the caller's Graphics straight to the delegate icon. Whatever colour, font, stroke, clip or transform the delegate sets while drawing a realizer stays on that Graphics afterwards. A list or table cell that paints text after the icon can then come out in the wrong colour or at an offset. Icon painting should leave the caller's graphics state exactly as it was.

Both icon wrappers implement `paintIcon` as one forwarding call, `delegate.paintIcon(component, graphics, i, i1)`, passing the caller's own `Graphics` object. A Swing icon is expected to leave that object unchanged. The delegate here is not a plain image, though. It draws a node or edge realizer, and realizer painting probably sets colours, strokes and fonts. It probably also translates or scales the context to fit the realizer into the icon's width and height. None of that is reset, so the state lands on the graphics the cell renderer keeps using. A JLabel-style renderer that paints the icon and then its text would draw the text with whatever the delegate left behind.

The standard Swing answer is to paint on a child context. `graphics.create()` returns an independent copy carrying the current state. The delegate draws on that copy, and the copy is disposed in a `finally` block so it is released even if the delegate throws. The caller's `graphics` is never touched, so whatever the delegate does, the caller's state is preserved.

I prefer this to saving and restoring individual properties such as colour and font around the call. That approach only covers the properties I think to list. Transform, stroke and rendering hints live on `Graphics2D` and would need casts. A copy covers everything at once.

The change goes in both nested classes, since they forward painting identically. I am not moving it into a shared static helper on the outer class. That class is the renderer wrapper, and each icon wrapper stays self-contained as it is now. Size queries and the outer renderer methods are unaffected. `getIconWidth` and `getIconHeight` still read straight from the delegate. The comment above the edge wrapper says it does the same forwarding as the node wrapper. I extend it to mention the copy so it stays accurate, and each `paintIcon` gets a short comment saying why it paints on a copy.

Take an example: the caller's graphics is black with no translation, and the delegate probably switches to its fill colour and translates by the icon position `(i, i1)`. Under the present lines, after `paintIcon(c, g, 10, 4)` returns, `g` still carries that fill colour and the `(10, 4)` offset. Under the new lines the delegate's changes live only on the disposed copy, and `g` is still black and untranslated. Drawing output is the same, because the copy starts with the caller's clip and transform. Swing never passes a null graphics to `paintIcon`. With null, the failure now happens at `create()` rather than inside the delegate, and it is still a NullPointerException. A test should paint each icon kind into a `BufferedImage` graphics. It should check that colour, font, clip bounds and transform are the same before and after, and that the pixels the delegate draws are unchanged.

@@ -81,13 +81,23 @@
       return delegate.getIconWidth();
     }
 
+    /**
+     * Paints on a copy of the given graphics, so any colour, font, stroke, clip or transform the
+     * delegate sets while drawing the node does not carry over into the caller's later painting.
+     */
     public void paintIcon(Component component, Graphics graphics, int i, int i1) {
-      delegate.paintIcon(component, graphics, i, i1);
+      final Graphics g = graphics.create();
+      try {
+        delegate.paintIcon(component, g, i, i1);
+      } finally {
+        g.dispose();
+      }
     }
 
   }
   /**
-   * Same forwarding as the node icon wrapper, for an edge icon delegate.
+   * Same forwarding as the node icon wrapper, including painting on a copy of the graphics, for an
+   * edge icon delegate.
    */
   public static class EdgeRealizerIconImpl extends GraphBase implements EdgeRealizerIcon {
     private final RealizerCellRenderer2.EdgeIcon delegate;
@@ -105,8 +115,17 @@
       return delegate.getIconWidth();
     }
 
+    /**
+     * Paints on a copy of the given graphics, so any colour, font, stroke, clip or transform the
+     * delegate sets while drawing the edge does not carry over into the caller's later painting.
+     */
     public void paintIcon(Component component, Graphics graphics, int i, int i1) {
-      delegate.paintIcon(component, graphics, i, i1);
+      final Graphics g = graphics.create();
+      try {
+        delegate.paintIcon(component, g, i, i1);
+      } finally {
+        g.dispose();
+      }
     }
 
   }
